Clicking the active or inactive colour panel always opens the preset picker page, even when the user has just been working in the custom picker. Anyone who prefers the custom picker has to switch pages every time they start editing a colour. Instead, a panel click should reopen whichever picker page, preset or custom, the user last switched to, seeded with that panel's colour. Before the user has chosen a page, it should still open the preset page. The dissolve-group page, leaving to page 0 and the way the tag picks the seed colour should behave exactly as they do today.

Today `onClick` routes by view id. `gotoPreset` and `gotoCustom` show pages 1 and 2 and seed the matching picker from whichever panel the flipper's tag holds, compared by identity. `dissolveGroup` shows page 3. Any other id shows page 0 and clears the tag. The two panel ids, `activeColour` and `inactiveColour`, both hard-code `flipper.setDisplayedChild(1)`, seed `presetPicker` and store the clicked view as the tag. A comment spells this out: a panel click always opens the preset picker first.

That hard-coded 1 causes the problem. The listener does not remember which picker the user last switched to, so the user's choice is lost as soon as they leave editing. Say the user clicks the active panel, presses `gotoCustom`, and goes back to page 0 with some other control. If they then click the inactive panel, the code shows child 1 and calls `presetPicker.setColor(inactivePanel.getColor())`. The custom page they were just using is gone, and they have to press `gotoCustom` again. From the tag, that press then seeds `customPicker` with the inactive colour.

I want the listener to keep one small piece of state: the picker page last shown, starting at the preset page. `gotoPreset` and `gotoCustom` update it. A panel click shows that page and seeds that page's picker with the clicked panel's colour. In the example above, the inactive-panel click then shows child 2 and calls `customPicker.setColor(inactivePanel.getColor())` directly. On a freshly built listener, clicking the active panel still shows child 1 and seeds `presetPicker` with the active colour, the same as today. Nothing a caller passes changes. The constructor keeps its five parameters in the same order, and the public final fields stay as they are.

The code offers another place to keep this state: the flipper itself, or its tag. The tag already has a job. It names the panel being edited, it is compared by identity against both panels, and it is set to null when the user leaves editing, probably also by the back-key handling mentioned in the header comment. Putting a page number into it would break those identity checks. It would also be wiped on every return to page 0, which is exactly when the memory has to survive. A private int field on the listener does not touch that contract. The flipper's current child will not work either, because by the time a panel is clicked it is page 0.

With the new field, the seeding logic is repeated in four branches, each with its own `setDisplayedChild` and `setColor` pair. I pull it into one private helper. The helper takes a page and a panel, shows the page, records it as the last picker page, and seeds the custom picker if the page is the custom one and the preset picker otherwise. When the panel is null it seeds nothing. A second helper turns the tag into the panel it names, or null when the tag is null or anything else. With both helpers, `gotoPreset` and `gotoCustom` become single calls that keep today's rule exactly: an unknown tag leaves the picker's colour alone. I also name the page numbers as private constants, since 1 and 2 are now read in more than one place. I drop the local copies of the fields at the top of `onClick`, because the helpers read the fields directly.

The order of calls in the panel branches still matters a little. Today they show the page, seed the picker, and then set the tag. The helper does the first two, and `flipper.setTag(view)` still follows. Nothing in the helper reads the tag, so that order makes no difference to the result, but I keep it anyway. The fallback branch still shows page 0 and clears the tag, and the dissolve branch still shows page 3 and leaves the tag as it is. The remembered page is deliberately left alone on both paths. Leaving editing should not make the listener forget the user's preference, and the dissolve page is not a picker.

There are some edge cases. Pressing `gotoPreset` or `gotoCustom` while the tag is null still updates the remembered page, which seems right, because it is still the user choosing a picker. The preference lasts as long as the listener instance does. That is probably one per container, so it resets when the dialog's container is rebuilt, and I think that is reasonable. Only the shown picker is seeded on a panel click. If the user then switches to the other page, the tag seeds that one, as it does today.

Two comments need to change to stay true. The header comment gets a sentence saying that a panel click opens the picker page last chosen, and the preset page at first. The in-branch comment that says a panel click "always opens the preset picker first" is rewritten to say that it reopens the last chosen picker page. The comment explaining the identity comparison stays with `gotoPreset`, because the same rule still applies there, now through the helper.

A test should pin down four things. On a new listener, a click on the `activeColour` view shows child 1 and seeds `presetPicker` with the active colour. After a `gotoCustom` click and then a click with an unknown id, an `inactiveColour` click shows child 2, calls `customPicker.setColor` with the inactive colour and leaves the tag as the clicked view. A later `gotoPreset` switches the preference back, so the next panel click shows child 1 again. Finally, `gotoPreset` with a null tag shows child 1 without calling `setColor`.

@@ -3,7 +3,8 @@
  * picker, 2 the custom picker and 3 the dissolve-group page, and any other id goes to page 0. The
  * flipper's tag records which colour panel, active or inactive, is being edited. Clicking a panel
  * sets the tag, and going back to page 0 clears it, here or in BackKeyListener. When the user
- * moves between the preset and custom pages, the tag decides whose colour seeds the picker.
+ * moves between the preset and custom pages, the tag decides whose colour seeds the picker. A
+ * panel click opens whichever picker page the user last chose, the preset page at first.
  */
 package app.layout;
 
@@ -23,58 +24,77 @@
   public final ColorPanelView inactivePanel;
   public final ColorPickerCustom customPicker;
 
+  // Pages of the flipper, in the order described above.
+  private static final int PAGE_MAIN=0;
+  private static final int PAGE_PRESET=1;
+  private static final int PAGE_CUSTOM=2;
+  private static final int PAGE_DISSOLVE=3;
+
+  // The picker page, preset or custom, that the user last showed; panel clicks reopen it.
+  private int lastPickerPage;
+
   @Override
   public final void onClick(View view)
   {
-    ViewFlipper flipper=this.flipper;
-    ColorPanelView activePanel=this.activePanel;
-    ColorPickerPreset presetPicker=this.presetPicker;
-    ColorPanelView inactivePanel=this.inactivePanel;
-    ColorPickerCustom customPicker=this.customPicker;
     int vid=view.getId();
     if(vid==R.id.gotoPreset)
     {
-      flipper.setDisplayedChild(1);
       // The tag is compared by identity with each panel. If the tag is null or anything else, the
       // picker keeps the colour it already has.
-      if(activePanel==flipper.getTag())
-        presetPicker.setColor(activePanel.getColor());
-      else if(inactivePanel==flipper.getTag())
-        presetPicker.setColor(inactivePanel.getColor());
+      showPicker(PAGE_PRESET, editedPanel());
     }
     else if(vid==R.id.gotoCustom)
     {
-      flipper.setDisplayedChild(2);
-      if(activePanel==flipper.getTag())
-        customPicker.setColor(activePanel.getColor());
-      else if(inactivePanel==flipper.getTag())
-        customPicker.setColor(inactivePanel.getColor());
+      showPicker(PAGE_CUSTOM, editedPanel());
     }
     else if(vid==R.id.dissolveGroup)
     {
-      flipper.setDisplayedChild(3);
+      flipper.setDisplayedChild(PAGE_DISSOLVE);
     }
     else if(vid==R.id.activeColour)
     {
-      // A panel click always opens the preset picker first, seeded with that panel's colour.
-      flipper.setDisplayedChild(1);
-      presetPicker.setColor(activePanel.getColor());
+      // A panel click reopens the picker page the user last chose, seeded with that panel's colour.
+      showPicker(lastPickerPage, activePanel);
       // Storing the clicked view lets a later switch to the preset or custom page know which
       // panel's colour to load.
       flipper.setTag(view);
     }
     else if(vid==R.id.inactiveColour)
     {
-      flipper.setDisplayedChild(1);
-      presetPicker.setColor(inactivePanel.getColor());
+      showPicker(lastPickerPage, inactivePanel);
       flipper.setTag(view);
     }
     else
     {
       // Any unrecognised id leaves editing: it shows page 0 and forgets the panel being edited.
-      flipper.setDisplayedChild(0);
+      flipper.setDisplayedChild(PAGE_MAIN);
       flipper.setTag(null);
     }
+  }
+
+  // Shows a picker page and remembers it. When a panel is given, the picker on that page is seeded
+  // with the panel's colour; otherwise the picker keeps the colour it already has.
+  private void showPicker(int page, ColorPanelView panel)
+  {
+    flipper.setDisplayedChild(page);
+    lastPickerPage=page;
+    if(panel==null)
+      return;
+    if(page==PAGE_CUSTOM)
+      customPicker.setColor(panel.getColor());
+    else
+      presetPicker.setColor(panel.getColor());
+  }
+
+  // Returns the panel the flipper's tag names, or null if the tag is null or anything else.
+  private ColorPanelView editedPanel()
+  {
+    Object tag=flipper.getTag();
+    if(activePanel==tag)
+      return activePanel;
+    if(inactivePanel==tag)
+      return inactivePanel;
+    return null;
   }
 
   public ColourPickerClickListener(ViewFlipper flipper, ColorPanelView activePanel, ColorPickerPreset presetPicker, ColorPanelView inactivePanel, ColorPickerCustom customPicker)
@@ -84,5 +104,6 @@
     this.presetPicker=presetPicker;
     this.inactivePanel=inactivePanel;
     this.customPicker=customPicker;
+    this.lastPickerPage=PAGE_PRESET;
   }
 }
